Finding which dex file holds a class only works for apps shipped as one APK. Many installed apps are delivered as a base APK plus split APKs, for example feature modules or dynamic delivery splits, and their code can sit in one of the splits. Today a class that lives only in a split is reported as not found, even though the app really contains it. The lookup should also search the package's split APKs, after the base APK. A class in the base APK should still resolve to the base, and single-APK apps should behave exactly as before.

Today `findPackageClass` loads the `PackageInfo` for the given package name and treats any failure as a missing package. It then hands exactly one path, `packageInfo.applicationInfo.sourceDir`, to `ApkFileUtils.readDexEntries`. It walks each `DexFileEntry`'s classes and their names and returns a `Pair` of `dexPath` and `entryName` for the first name that `BatteryIconProvider.matches` accepts. Only the base APK is ever opened. An installed app can also list further APKs in `ApplicationInfo.splitSourceDirs`. Any dex in those is never read, so a class that ships only in a split comes back as null, the same answer as a class that does not exist at all.

The gap is in the data source, not in the matching. The fix is to give the existing scan every APK that makes up the package rather than only the base one. I keep the nested dex-entry, class and name loops as they are. I also keep the match call, the returned pair and the early return on the first hit. Only the sequence of `DexFileEntry` objects the outer loop walks changes.

I add a small private helper that turns an `ApplicationInfo` into an ordered list of APK paths. It puts `sourceDir` first, then each entry of `splitSourceDirs` in array order. The array is null for apps without splits, so the helper checks for that and then yields just the base path. A null element or a path repeating one already in the list is skipped, so the same APK is never scanned twice. `sourceDir` itself goes in unconditionally, exactly as it is passed to `readDexEntries` today. I don't want to change what happens for an odd base path here.

In `findPackageClass` I collect the dex entries of all those paths into one `ArrayList<DexFileEntry>`, base first, and let the unchanged loop walk that list. Another option is to wrap the nested loops in an outer loop over the paths, or to move them into a per-APK helper. That would read the splits lazily and stop as soon as the base APK matches. But it means re-indenting or relocating the whole search body for no change in results. The eager form does read split APKs even when the base already holds the class. Splits are usually few and small compared with the base, so I accept that cost to keep the search logic untouched.

Order is the main thing to get right. Because base entries come first, a class that exists in both the base and a split still resolves to the base, as it does today. Among splits, the first one listed in `splitSourceDirs` that contains a match wins. I am adding the `ApplicationInfo` import for the helper's parameter. I am also updating the class header comment and the comment above the loop so both say the scan covers splits after the base.

Take a package whose base APK has no class matching `com.example.Foo` and whose single split has it in `classes.dex`. Today `findPackageClass(pkg, "com.example.Foo")` returns null. With the change it returns a pair of that split entry's `dexPath`, probably the split APK's path, and `"classes.dex"`. For a single-APK package whose `classes2.dex` holds `com.example.Foo`, `splitSourceDirs` is null. The path list is just the base path and the result stays the pair of the APK path and `"classes2.dex"`. A missing package still logs through Timber and returns null, because the new code only runs when `packageInfo` is non-null.

Callers keep working unchanged. The list activity obtains the view model through `ViewModelProvider`, and the click listener caches whatever `findPackageClass(label, query)` returns. Neither touches the signature or the pair's shape. Those callers will now simply get non-null answers for split-only classes. The existing test expectations stay valid: a base-APK hit in `classes2.dex`, null for an absent class, and null for a missing package.

A new test should install or stub a package with a non-null `splitSourceDirs` pointing at an APK whose dex holds the class. It should assert that the returned pair names the split's dex path and entry. A second case should put the same class in both base and split and assert that the base wins. A third should list the same split path twice and check that the result is still the first match and nothing fails.

@@ -1,12 +1,14 @@
 /*
  * Finds which dex file inside an installed app's APK holds a class with a name matching a pattern.
  * findPackageClass loads the package info, logs and absorbs any failure, then walks each dex
- * entry's classes and their names. It returns the first match as a pair of dex path and entry
- * name, or null. The ViewModel's fields hold an insertion-ordered cache, a state flow and a
+ * entry's classes and their names, first in the base APK and then in any split APKs in the order
+ * the package lists them. It returns the first match as a pair of dex path and entry name, or
+ * null. The ViewModel's fields hold an insertion-ordered cache, a state flow and a
  * dispatcher taken from AppComponents.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import androidx.lifecycle.ViewModel;
@@ -43,9 +45,14 @@
         }
         PackageInfo packageInfo = (PackageInfo) obj;
         if (packageInfo != null) {
-            // The scan goes by dex entry, then class, then name, and the first hit ends the
-            // search.
-            for (DexFileEntry dexFileEntry : (List<DexFileEntry>) ApkFileUtils.readDexEntries(packageInfo.applicationInfo.sourceDir)) {
+            // Dex entries of the base APK come first and those of split APKs follow, so a class
+            // present in both resolves to the base. The scan goes by dex entry, then class, then
+            // name, and the first hit ends the search.
+            ArrayList<DexFileEntry> dexEntries = new ArrayList<>();
+            for (String apkPath : apkPathsOf(packageInfo.applicationInfo)) {
+                dexEntries.addAll((List<DexFileEntry>) ApkFileUtils.readDexEntries(apkPath));
+            }
+            for (DexFileEntry dexFileEntry : dexEntries) {
                 ArrayList classes = dexFileEntry.classes;
                 int size = classes.size();
                 int i = 0;
@@ -67,4 +74,20 @@
         }
         return null;
     }
+
+    // Paths of every APK that makes up the installed package: the base APK first, then each split
+    // APK in the order the package lists them. Packages without splits give only the base path.
+    private static List<String> apkPathsOf(ApplicationInfo applicationInfo) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(applicationInfo.sourceDir);
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                if (splitSourceDir != null && !paths.contains(splitSourceDir)) {
+                    paths.add(splitSourceDir);
+                }
+            }
+        }
+        return paths;
+    }
 }
